Sending a verification code or registering with an empty phone number, password or code still shows the progress dialog and goes to the server, only to come back as a server error. Blank input should be rejected at once with a clear message and no request.

Today getCode reads the phone from the view and passes it straight into the request map with the fixed type, name and project values. register shows the dialog, then copies phone, password and code from the view into its own map. Neither method looks at the values first. An untouched field therefore becomes a request with an empty or null phone or code. The user waits for the model's round trip and gets whatever error text the server returns. For register, the dialog also opens and closes for nothing.

The check belongs here. The presenter is the one place that reads these fields and decides whether to call the model, and the view already has showError for reporting problems. I add a small private isBlank helper that treats null and whitespace-only strings as missing. getCode reads the phone once into a local, reports "Please enter your phone number" and returns if it is blank, and otherwise puts that same local into the map. register checks phone, password and code before showDialogView. That way a rejected attempt never opens the dialog, and no dismissDialogView is needed on that path. I leave confirmPassword as it is, because it still comes from getPassword. The request maps and their constants stay the same, so the server sees nothing different for valid input.

For example, with the phone field empty, getCode today sends phone "" with type 1, name "bicoin" and project "SD" to the model. With the change it calls showError once and never reaches iRegisterModel. With phone "13800000000", password "abc123" and code "  ", register today shows the dialog and sends code "  ". Now it shows the fill-in message and makes no request. Fully filled fields behave exactly as before.

The getters on the view probably return String, since their values go into the map as text. That is worth checking when compiling. A test should pin down that blank or whitespace-only fields produce one showError call, no model call and no showDialogView. It should also check that valid fields still reach the model with the same map contents.

@@ -23,8 +23,13 @@
 
     public void getCode() {
         if (baseView.get() != null && iRegisterModel != null) {
+            String phone = ((IRegisterView) baseView.get()).getPhone();
+            if (isBlank(phone)) {
+                ((IRegisterView) baseView.get()).showError("Please enter your phone number");
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
-            map.put("phone", ((IRegisterView) baseView.get()).getPhone());
+            map.put("phone", phone);
             // These constants go to the model unchanged. register sends its own project value
             // rather than sharing these.
             map.put("type", 1);
@@ -44,8 +49,18 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void register() {
         if (baseView.get() != null && iRegisterModel != null) {
+            if (isBlank(((IRegisterView) baseView.get()).getPhone())
+                    || isBlank(((IRegisterView) baseView.get()).getPassword())
+                    || isBlank(((IRegisterView) baseView.get()).getCode())) {
+                ((IRegisterView) baseView.get()).showError("Please fill in phone number, password and verification code");
+                return;
+            }
             ((IRegisterView) baseView.get()).showDialogView();
             Map<String, Object> map = new HashMap<>();
             map.put("phone", ((IRegisterView) baseView.get()).getPhone());
